The first request for a device token on a fresh start is usually wasted. Asking for the token starts SDK initialisation and then asks for a session straight away, although initialisation only reports its result later through a callback. When initialisation fails, a session is still requested, and the code itself calls that result invalid. A caller that initialises and then immediately asks for the token also sets off a second initialisation.

The session should be requested only once initialisation has succeeded, and without the caller asking again. After a failed initialisation, a later call must be able to retry. Asking for the token must still return immediately.

The fault is one of ordering. When no token is cached, `deviceToken()` claims `isGetSession`, calls `init(...)` if `isInitOK` is false, and then falls straight through to `RxUtils.io`, which asks for the session. But `init` only hands a `SecurityInitListener` to the SDK. The answer arrives in `onInitFinish(int code)`, and nothing in `deviceToken()` waits for it.

The callback itself says why this matters. In the branch for a code other than 10000 it builds a message saying that initialisation failed and that a result from calling `getSession` afterwards is invalid. The present flow can ask for a session both before the outcome is known and after a failure. Whether a very early request ever succeeds depends on SDK timing, which this code should not lean on.

Take a cold start: `deviceToken` is "", `isInitOK` is false and `isGetSession` is false. Today the call sets `isGetSession` to true, starts initialisation, queues the session task at once and returns "". If that task runs before the callback, it probably comes back without a token, and by the header comment an empty result clears the flag. Initialisation may then finish with 10000 a moment later, yet nobody fetches anything until some caller asks again. With the new flow the same call sets `isWaitInit`, starts initialisation and returns "". When `onInitFinish(10000)` arrives, `onInitEnd()` sees the waiting request and calls `fetchSession()`, so the token can be there for the next caller.

The second example comes from how the class is used. `DeviceTokenHelper` calls `init(context)` and asks for `deviceToken()` through the same singleton. If the token is requested while that initialisation is still running, `isInitOK` is still false, so the present lines start a second one. Under the new lines `isIniting` is true at that point, so `needInit` comes out false. The request is simply parked, and the callback of the initialisation already under way serves it.

I considered keeping the immediate session task and making it block until initialisation ends. That ties up a background thread for an unknown time and needs an arbitrary timeout. It also depends on the callback never being delivered on the blocked thread. The callback already marks the right moment, so continuing from there is simpler. It leaves `deviceToken()` non-blocking, which callers depend on because they use its return value directly.

The decision has to be taken under the same class lock that guards `isGetSession`. Inside it I set `isWaitInit` to the opposite of `isInitOK` and work out whether an initialisation has to be started. `onInitEnd()` takes the same lock to clear `isIniting` and consume `isWaitInit`. If the callback sets `isInitOK` just before a caller enters the lock, that caller fetches directly and `onInitEnd()` finds nothing waiting. If the caller gets in first, `onInitEnd()` picks up its request. Either way there is one fetch, not zero or two.

`isInitOK` is written from the SDK callback and read in `deviceToken()`, possibly on different threads, and the callback writes it outside the lock. I make it `volatile` so the direct path sees the current value. It stays public with the same type and default, so any code that reads it still compiles.

On failure, say with some code other than 10000, `isInitOK` is false when `onInitEnd()` runs. The waiting request is dropped and `isGetSession` goes back to false without a session being requested. The next `deviceToken()` call then finds no initialisation running and starts one. One small visible difference follows: the log line with the session result no longer appears after a failed initialisation, because no session was asked for.

The catch block in `init` needs the same treatment. Today an exception there is printed and the flow carries on to the session request. Once the request waits for initialisation, an exception that prevents the callback would leave `isGetSession` claimed for good. So the catch calls `onInitEnd()` too. It does not touch `isInitOK`, just as it does not now, so an exception while initialising again does not undo an earlier success.

I do not want `init()` itself to refuse a call while another is running. It is public, callers invoke it directly, and today every call reaches the SDK. Only `deviceToken()` skips the redundant start. This also leaves a way out if the SDK never delivers a callback: the parked request would otherwise keep waiting, but an explicit `init()` whose callback does arrive releases it. That remaining dependence on the callback is the price of this approach, and I accept it because success is only ever learned there anyway.

The session task moves unchanged into `fetchSession()`, since it now has two starting points: directly from `deviceToken()` when the SDK is ready, and from `onInitEnd()`. The second means `RxUtils.io` may be called on whatever thread the SDK uses for its callback. That is probably harmless for a helper that schedules work, but it should be checked. The header comment and the remark about when a caller sees the new token also have to describe the new order.

A test with a controllable SDK stand-in should pin down the sequence. After a cold `deviceToken()` there is no session request until the callback fires with 10000, and then exactly one. After a failing code there is none, and the next call initialises again. `init(context)` followed at once by `deviceToken()` gives one initialisation and one session request. A callback delivered synchronously from inside `init` should behave the same, because `isWaitInit` and `isIniting` are both set before the SDK is called. With `isInitOK` already true, the session is requested at once, as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches a device token from the SecurityDevice SDK, initialising the SDK with
  * AppMaster's key on first need. deviceToken() returns the cached static token, or starts one
- * background session request guarded by isGetSession so that one fetch is pending at a time. A
- * fetch that yields an empty token clears the flag so a later call retries.
+ * background session request guarded by isGetSession so that one fetch is pending at a time. The
+ * session is requested only after the SDK has initialised: until then the request waits for the
+ * init callback. A failed initialisation, or a fetch that yields an empty token, clears the flag
+ * so a later call retries.
  */
 package com.evmebex.android.lib.utils;
 
@@ -27,7 +29,15 @@
     /**
      * Instance field, unlike the static token and flags; set only from the SDK's init callback.
      */
-    public boolean isInitOK = false;
+    public volatile boolean isInitOK = false;
+    /**
+     * True from the start of an initialisation until its outcome is known; guarded by the class lock.
+     */
+    private boolean isIniting = false;
+    /**
+     * True while a token request waits for the initialisation to end; guarded by the class lock.
+     */
+    private boolean isWaitInit = false;
     public static boolean isGetSession = false;
     public static volatile AliDeviceCheck instance;
 
@@ -47,6 +57,8 @@
         if (!StringUtils.isEmptyOrNullStr(deviceToken)) {
             return deviceToken;
         } else {
+            boolean waitInit;
+            boolean needInit;
             synchronized (AliDeviceCheck.class) {
                 // The check-and-set under the class lock lets only the first caller through;
                 // others return the current, still empty token while that fetch is pending.
@@ -55,16 +67,29 @@
                 } else {
                     isGetSession = true;
                 }
+                // Decided under the lock that onInitEnd() takes, so the end of a running
+                // initialisation cannot slip past a request that is about to wait for it.
+                waitInit = !isInitOK;
+                needInit = waitInit && !isIniting;
+                isWaitInit = waitInit;
             }
-            if (!isInitOK) {
+            if (needInit) {
                 init(AppMaster.getInstance().getAppContext());
-
+            } else if (!waitInit) {
+                fetchSession();
             }
         }
 
-        // The method returns deviceToken right after handing this task to RxUtils.io, so a caller
-        // sees the new token only if the task has already finished; later calls read it from the
+        // The fetch runs in the background, possibly only after the init callback, so a caller
+        // sees the new token only if the fetch has already finished; later calls read it from the
         // static field.
+        return deviceToken;
+    }
+
+    /**
+     * Requests the session in the background; call only once the SDK has initialised.
+     */
+    private void fetchSession() {
         RxUtils.io(null, new RxUtils.RxSimpleTask() {
             @NonNull
             @Override
@@ -96,12 +121,14 @@
                 LogUtils.e("SecurityDevice", "getSession获取的结果是--->" + deviceToken);
             }
         });
-        return deviceToken;
     }
 
 
     public void init(Context context) {
         try {
+            synchronized (AliDeviceCheck.class) {
+                isIniting = true;
+            }
             SecurityDevice.getInstance().init(context, AppMaster.getInstance().getAliDeviceKey(), new SecurityInitListener() {
                 @Override
                 public void onInitFinish(int code) {
@@ -111,10 +138,32 @@
                         String message = "初始化失败，继续调用getSession获取的结果是无效的" + code;
                         isInitOK = false;
                     }
+                    onInitEnd();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may never come now, so release a waiting request here.
+            onInitEnd();
         }
     }
+
+    /**
+     * Ends an initialisation: starts the fetch of a waiting request if the SDK is ready, otherwise
+     * drops the request so that a later deviceToken() call retries.
+     */
+    private void onInitEnd() {
+        synchronized (AliDeviceCheck.class) {
+            isIniting = false;
+            if (!isWaitInit) {
+                return;
+            }
+            isWaitInit = false;
+            if (!isInitOK) {
+                isGetSession = false;
+                return;
+            }
+        }
+        fetchSession();
+    }
 }
